When several elements are dropped on a diagram at once, they all land on exactly the same point. They lie on top of each other, and the user has to drag them apart to see what arrived. A drop of several elements should spread them out from the drop location in a regular, staggered way, in the order they were dropped, without a large drop running ever further down the diagram. A single dropped element must stay exactly where it was dropped. Individual diagram types should be able to adjust the spacing, or keep everything on one point.

The loop over the dropped elements builds one SetConstraintCommand per element and gives each a copy of the same location. The copy keeps the commands from sharing a Point object, but the coordinates are identical every time. The existing comment says so outright: every element is placed at the same point. The class therefore accepts a drop of many elements but has no notion of arranging them.

For one element that is right. For several it is awkward, because figures of similar size cover each other and only the topmost is readable. The information needed to do better is already at hand: the elements are walked in a fixed order, and each has its own constraint command. All that is missing is an offset depending on the element's position in that order.

I choose a cascade, the staggered layout known from overlapping windows. Element number zero sits on the drop location, and each following one moves a fixed step right and down. A grid would look tidier, but a grid without overlap needs figure sizes, and at this point the code only holds model elements and commands, not laid-out figures. Guessing a cell size would be wrong for some figure sooner or later, whereas a cascade is useful even when the figures do overlap.

A plain diagonal has one weakness: a big drop runs far off to the lower right. So I give it a run length. After a full run the vertical offset starts over at the height of the drop, while the horizontal offset keeps growing across the whole drop. Because x never restarts, a later run cannot land on a point of an earlier one as long as the horizontal step is not zero, and I need no separate rule for the gap between runs.

Concretely, take three elements whose converted drop point is (120, 80). Today the three constraint commands receive (120, 80), (120, 80) and (120, 80). With a default step of 20 in both directions they receive (120, 80), (140, 100) and (160, 120). A drop of a single element gives (120, 80) before and after, since index zero yields no offset at all.

A larger example shows the wrap. With twelve elements at (100, 50) and a run of ten, the tenth element has index 9 and goes to (280, 230). The eleventh has index 10, so its row is 0 and it goes to (300, 50). The twelfth follows at (320, 70). Under the present lines all twelve sit at (100, 50). The lowest offset in any default drop is 180 units, however many elements arrive.

The offset belongs after the location has been shifted by the viewport's view location, which happens just before the compound command is created. Working there means the step is in diagram units, so the stored positions relate to each other in the same way however the user happens to be scrolled or zoomed. Adding the offset to the raw mouse point instead would make the spacing in the model depend on the view.

I compute each point from the untouched start rather than moving one Point along inside the loop. Moving it would accumulate offsets, make the wrap an exercise in undoing earlier steps, and change an object that probably came from the request. A small private helper that copies the start and translates the copy keeps the existing guarantee that no two commands share a Point, and it puts the arithmetic in one place.

Diagram types differ in how large their figures are, so the spacing has to be adjustable. The class already lets subclasses shape the drop through protected methods, and I follow that with two more, one for the step and one for the run length. Both have working defaults and neither is abstract, so an existing subclass has nothing new to implement. A subclass that wants the old stacking returns a step of zero by zero, and every offset then collapses to nothing.

I considered leaving the cascade off by default and letting diagrams opt in. That would be the quietest change, but the overlap would remain everywhere until somebody overrides a method. Nobody chooses to have figures hidden behind each other, so the better layout should be the default and the stacking the exception. This is a visible difference, and it affects only drops of more than one element.

The run length needs care at its limits, because it is the right-hand side of a remainder. A value of zero would throw an ArithmeticException if used directly. I give zero and negative values a meaning instead: the cascade never starts a new run and the row is simply the index. That is also what a purely vertical step needs, since with no horizontal growth a second run would fall exactly on the first. A length of one keeps every row at zero and lays the elements out side by side.

Both settings are read once before the loop, so a single drop uses one step and one length throughout even if an override computes them. Negative steps work without special handling and cascade to the left or upwards. The step is only read, never modified, so an override may hand out a shared Dimension. The one new import is draw2d's Dimension, from the same package as the Point already in use.

ClassDiagramPolicy extends this class and passes its request on to the inherited createCommand. That signature does not change, so the call keeps compiling, and class diagrams pick up the cascade for drops of several elements. What still has to be checked is whether any subclass already declares a method with one of the two new names, since an accidental override would alter the layout. The documentation of createCommand and the comment above the location call both describe the single shared point, so they have to change as well.

A test should pin down the location that reaches each constraint command. One element must land on the converted drop point, three must follow the diagonal in request order, and the eleventh must return to the starting height at an x offset of 200. Two overrides deserve their own cases: a zero step that reproduces the stacked result, and a run length of zero with eleven elements, where the last has an offset of (200, 200). It is also worth asserting that the Point objects are distinct instances, particularly with the zero step, where their coordinates are equal and sharing would be easy to miss.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
@@ -31,8 +32,18 @@
 /**
  * Builds the drop command for UML elements. If any dropped object is not of an accepted type, no
  * command is built at all.
+ * <p>
+ * Several elements dropped together are laid out in a cascade that starts at the drop location, so
+ * that they do not all end up on the same point. Subclasses adjust the cascade by overriding
+ * {@link #getCascadeStep()} and {@link #getCascadeLength()}.
  */
 public abstract class UmlDropCommandFactory implements CommandFactory {
+
+	/** Default distance between two successive elements of a cascade, in both directions. */
+	private static final int CASCADE_STEP = 20;
+
+	/** Default number of elements after which a cascade returns to the height of the drop. */
+	private static final int CASCADE_LENGTH = 10;
 
 	private List<Class<?>> allowedTypes;
 	private List<Class<?>> excludedTypes;
@@ -81,6 +92,33 @@
 	}
 
 	/**
+	 * Obtain the offset from one dropped element to the next, by default the same distance to the
+	 * right and downwards. It is measured in diagram units, so the resulting layout does not depend
+	 * on the zoom level at the time of the drop.
+	 * <p>
+	 * Override to spread larger figures further apart. Negative values cascade to the left or
+	 * upwards. A step of zero in both directions places all the elements at the drop location.
+	 * @return the step, never null.
+	 */
+	protected Dimension getCascadeStep() {
+		return new Dimension(CASCADE_STEP, CASCADE_STEP);
+	}
+
+	/**
+	 * Obtain the number of elements in one run of the cascade. The element following a full run is
+	 * placed at the height of the drop location again, while the cascade goes on horizontally. This
+	 * keeps a large drop from running far down the diagram.
+	 * <p>
+	 * Override to get a taller or flatter cascade. A length of 1 places the elements side by side.
+	 * With zero or a negative value no new run is ever started. A purely vertical step needs that,
+	 * because its runs would otherwise cover each other.
+	 * @return the number of elements in a run.
+	 */
+	protected int getCascadeLength() {
+		return CASCADE_LENGTH;
+	}
+
+	/**
 	 * Override to instantiate correct {@link NodeCreateCommand}.
 	 * @param editor the diagram instance owning the whole command.
 	 * @return the create command for a dropped element; if null, none is set.
@@ -88,8 +126,9 @@
 	protected abstract NodeCreateCommand createDropCommand(DiagramEditor editor);
 
 	/**
-	 * Create a compound command that places each dropped element at the drop location,
-	 * selects the dropped elements and finally reorders them.
+	 * Create a compound command that places the dropped elements, selects them and finally
+	 * reorders them. The first element is placed at the drop location and each further one at the
+	 * next point of the cascade, in the order of the request.
 	 * @param request the drop request.
 	 * @param editor the diagram instance owning the whole command.
 	 * @return the command, or null if nothing acceptable was dropped.
@@ -121,6 +160,10 @@
 			location.translate(((FigureCanvas)viewer.getControl()).getViewport().getViewLocation());
 		// make command objects
 		final CompoundCommand cc = new CompoundCommand(Messages.UMLElementDropHandler_0);
+		// read once, so that the whole drop uses the same cascade
+		final Dimension step = getCascadeStep();
+		final int length = getCascadeLength();
+		int index = 0;
 		for (Element element : list) {
 			ElementCommand operation = new ElementCommand(editor, element);
 			// A fresh create command is requested for each element. Null leaves that element
@@ -129,9 +172,9 @@
 			if (attempt != null)
 				operation.setNodeCreateCommand(attempt);
 			SetConstraintCommand setCons = new SetConstraintCommand(editor);
-			// Every element is placed at the same point, but each gets its own copy so no Point is
-			// shared between commands.
-			setCons.setLocation(location.getCopy());
+			// Every element is placed at its own point of the cascade. This is always a new object,
+			// so no Point is shared between commands.
+			setCons.setLocation(getCascadeLocation(location, step, length, index++));
 			operation.setConstraintCommand(setCons);
 			cc.add(operation);
 			cc.add(new ContainmentCommand(editor));
@@ -145,6 +188,23 @@
 		// The reorder step was appended only if the earlier steps could execute. The compound
 		// command is returned either way.
 		return cc;
+	}
+
+	/**
+	 * Compute the location of one element of the cascade. For example, with a step of (20, 20) and
+	 * a length of 10, a cascade starting at (100, 50) continues with (120, 70). Its tenth element
+	 * is at (280, 230) and its eleventh at (300, 50).
+	 * @param start the location of the first element, left unchanged.
+	 * @param step the offset from one element to the next.
+	 * @param length the number of elements in a run, not positive for a single endless run.
+	 * @param index the position of the element in the drop, starting at 0.
+	 * @return a new point.
+	 */
+	private Point getCascadeLocation(Point start, Dimension step, int length, int index) {
+		// Only the vertical offset starts over with a new run. The horizontal one keeps growing, so
+		// a run does not land on the points of an earlier one.
+		int row = length > 0 ? index % length : index;
+		return start.getCopy().translate(index * step.width, row * step.height);
 	}
 
 	/**
